The P-384 curve can only hand out random field elements that are never zero. Some callers need a value drawn uniformly from the whole field, zero included, for example an additive mask or offset. For them, leaving out zero is a small but real bias, and today they have no way to get an unbiased value from this curve. Please add a way to sample the full field with the same rejection method that is already used. The existing nonzero sampler must keep its behaviour. Also correct the comment that misdescribes which values it rejects.

Today randomFieldElement runs two loops, one inside the other. The inner loop fills a 48-byte buffer from the SecureRandom and unpacks it little-endian into twelve words with Pack.littleEndianToInt. It repeats while Nat.lessThan(12, words, NistP384FieldElement.PRIME) returns 0, so the words always end up strictly below the prime and uniform over that range. The outer loop ORs the twelve words into bits. It draws again when ((bits >>> 1) | (bits & 1)) - 1 shifted right by 31 is nonzero. That only happens when bits is 0, which means every word is zero. The method therefore returns a uniform nonzero element, which matches the class comment.

The gap is that the only sampler on the curve excludes zero. That is right for anything that must be invertible, but a caller that wants an additive blind or a random offset should draw from all p values. Excluding zero makes those draws very slightly non-uniform. The class currently offers no uniform sampler over the full field, and rebuilding the rejection loop outside the class means reaching into NistP384FieldElement.PRIME and repeating the little-endian packing details.

The comment above the outer loop also claims it rejects values that are "neither zero nor one". Read exactly, the condition does not do that. Take one as an example: words[0] = 1 and the rest are 0. Then bits is 1, (0 | 1) - 1 is 0, and 0 >> 31 is 0, so the loop ends and one is returned. Only the all-zero draw gives -1 and repeats. While I am reworking this code I will correct the comment to say the value must be nonzero. The behaviour itself stays the same.

My plan is to move the inner rejection loop into a private static helper, drawBelowPrime. It takes the SecureRandom and the twelve-word array, and it returns once the words are strictly below the prime. randomFieldElement then calls the helper inside its existing outer loop, keeping the same zero test and the same result. A new public method, randomFieldElementIncludingZero, calls the helper once and wraps the words in a NistP384FieldElement with no zero test. It is not an override, because the base class probably declares only randomFieldElement. Extracting the helper is better than copying the nested loop into a second method, because the bound check and the byte packing are the subtle parts and should exist in only one place.

I considered a boolean parameter on randomFieldElement instead. That would change an overridden signature, or force a second overload where the meaning of the flag would be unclear at the call site. A separately named method says what it returns. The class comment, which currently says that randomFieldElement samples nonzero elements, gets a sentence about the new sampler so the summary stays accurate.

Consider the edge cases. With the new method, an all-zero draw is returned as the zero element instead of being drawn again. A draw equal to the prime or above it is still rejected in both methods, because lessThan returns 0 for equal words. The byte buffer is still allocated once per outer iteration, now inside each helper call. The number of bytes consumed from the SecureRandom per attempt is still 48, so a seeded or mocked generator that feeds the old method gives exactly the same results as before.

A test should pin down a few things. Feed a deterministic source that first yields 48 zero bytes and then the little-endian bytes of 5. The old method and the rewritten randomFieldElement both skip the zeros and return 5. randomFieldElementIncludingZero returns zero from the first 48 bytes. A further case should feed the prime's own bytes first and check that both methods reject them and move on to the next draw.

No other methods in the file need to change. packPoints, the factories and the constructor do not touch sampling. The imports of Pack and Nat are still used, now from the helper.

@@ -3,8 +3,9 @@
  * NistP384FieldElement values of twelve 32-bit words. The constructor sets the field prime, the
  * coefficients, the group order and the cofactor. Factory methods wrap coordinates into
  * PrimeCurvePoint objects that refer back to this curve, and one shared infinity point is handed
- * out. packPoints flattens points into an int table, and randomFieldElement samples nonzero
- * elements by rejection.
+ * out. packPoints flattens points into an int table. randomFieldElement samples nonzero
+ * elements by rejection, and randomFieldElementIncludingZero samples the whole field, zero
+ * included, the same way.
  */
 package unnamed;
 
@@ -103,16 +104,9 @@
     public final FieldElement randomFieldElement(SecureRandom secureRandom) {
         int[] words = new int[12];
         int bits;
-        // Draws until the value is below the field modulus and is neither zero nor one
+        // Draws until the value is below the field modulus and is not zero
         do {
-            byte[] bytes = new byte[48];
-            do {
-                secureRandom.nextBytes(bytes);
-                // The 48 random bytes fill the twelve words little-endian. A draw at or above the
-                // prime makes lessThan return 0 and is drawn again, so the result is uniform below
-                // the modulus.
-                Pack.littleEndianToInt(bytes, 0, words, 0, 12);
-            } while (Nat.lessThan(12, words, NistP384FieldElement.PRIME) == 0);
+            drawBelowPrime(secureRandom, words);
             bits = 0;
             for (int index = 0; index < 12; index++) {
                 bits |= words[index];
@@ -120,4 +114,25 @@
         } while ((((bits >>> 1) | (bits & 1)) - 1) >> 31 != 0);
         return new NistP384FieldElement(words);
     }
+
+    /**
+     * Samples a field element uniformly from the whole field, zero included. Suits additive masks
+     * or offsets, where leaving out zero would bias the result.
+     */
+    public final FieldElement randomFieldElementIncludingZero(SecureRandom secureRandom) {
+        int[] words = new int[12];
+        drawBelowPrime(secureRandom, words);
+        return new NistP384FieldElement(words);
+    }
+
+    private static void drawBelowPrime(SecureRandom secureRandom, int[] words) {
+        byte[] bytes = new byte[48];
+        do {
+            secureRandom.nextBytes(bytes);
+            // The 48 random bytes fill the twelve words little-endian. A draw at or above the
+            // prime makes lessThan return 0 and is drawn again, so the result is uniform below
+            // the modulus.
+            Pack.littleEndianToInt(bytes, 0, words, 0, 12);
+        } while (Nat.lessThan(12, words, NistP384FieldElement.PRIME) == 0);
+    }
 }
